The settings screen has a skin-enhance number field whose text is saved as a preference when the screen closes, but the saved value is never shown again. Every time the screen opens, the field shows only what the layout gives it. Clearing the field cannot undo a saved value either, because empty text is simply ignored. Text such as "NaN" or "Infinity" is accepted and stored.

When the screen opens, the field should show the value currently stored. Emptying the field should go back to the default, and only finite numbers should be saved.

Today the skin-enhance handling is only a few lines at the end of onDestroy. After unregistering from EventBus, the activity looks up R.id.skin_enhance with findViewById. It parses the field's text with Float.parseFloat and puts the float into SPUtils under "skin_enhance". Any exception is caught and printed. Nothing in onCreate touches the field, so the preference is written but never read on this screen.

That gives three gaps, all coming from the same one-way flow. First, if a value of 12.5 is stored, the next visit shows the layout's own text, not 12.5. Someone who closes the screen without noticing can overwrite the stored value with whatever the layout pre-fills. Second, there is no way back to "no value stored". Clearing the field makes parseFloat throw NumberFormatException, the catch prints it, and 12.5 stays stored. Third, parseFloat accepts "NaN" and "Infinity", so those reach the preference unchanged. A tuning value that later feeds image processing should probably never be non-finite.

The fix needs both halves of the flow. When the screen is built, I read the preference and put it in the field. When the screen is torn down, I treat empty text as a request to clear the preference and reject non-finite numbers. The preference key and its float type stay exactly as they are, because whatever reads "skin_enhance" elsewhere in the app depends on that stored format. I pull the key into a constant so that reading and writing cannot drift apart. The string value stays "skin_enhance".

For loading, I add a small setup method and call it from onCreate right after setupRightTextClick, so it runs after setContentView and ButterKnife.bind. I keep the view in a field instead of calling findViewById twice. I do not use a @BindView here, because a missing id would then fail binding for the whole screen. The old code only ever failed inside its own try block. The setup method therefore returns early when the view is null. It also returns early when SPUtils has no entry for the key, which leaves the layout's text untouched in that case. When a value exists, I format it with String.valueOf on the float and move the cursor to the end.

I considered calling getFloat with a sentinel default and checking for the sentinel. Any float could be a legitimate stored value, so contains is the honest test.

The round trip matters. A stored 12.5f comes back as "12.5", and parsing that on close gives 12.5f again, so simply opening and closing the screen rewrites the same value. Small decimals such as 0.1f also print as "0.1" through Float's shortest-representation formatting, so nothing drifts across visits.

For saving, I move the body out of onDestroy into its own method and call it at the same point, after unregister. onDestroy keeps its order: super, unregister, save. The new method trims the text. If the result is empty, it removes the key with SPUtils remove, so the default applies again. Otherwise it parses as before and checks Float.isNaN and Float.isInfinite. For a non-finite result it throws a NumberFormatException with a short message. That lands in the same catch-and-print path the old code used for bad input, so the error handling stays in the file's style and the stored value is left alone. I considered clamping non-finite values to some bound instead. The code states no valid range, though, so inventing one would be a guess. Rejecting keeps the old value, and that is the least surprising outcome.

Trimming changes little for numbers, since parseFloat already ignores surrounding whitespace, and " 12.5 " saved fine before. What it changes is whitespace-only text. That used to be a parse failure that kept the old value. Now it counts as empty and clears the value, which matches what a user who blanked the field most likely meant.

Here are two cases side by side. With 12.5 stored and the field emptied, the current lines throw inside parseFloat, print the trace, and keep 12.5. The new lines remove the key, and the next open leaves the field as the layout inflates it. With the field set to "NaN", the current lines store Float.NaN. The new lines parse it, see isNaN, throw, print, and keep whatever was stored before.

Other edge cases: if the view id is absent, the old onDestroy hit a NullPointerException inside its try and printed it. The new save method returns early on a null field, which is quieter and has the same effect of storing nothing. Negative numbers and zero are finite and saved exactly as before. A value like "1e3" parses to 1000.0f and, after the next open, shows as "1000.0". Either text parses back to the same float.

The only change a caller of the screen notices is behavioural: the field is now pre-filled from the preference, an empty field clears the preference, and non-finite text is no longer stored. The ARouter path, the click handler that the binding class forwards to, and the EventBus subscriber are untouched. The onDestroy comment described the old parse-and-store steps in detail, so I rewrite it to point at the new method and move the full description, including the 12.5 example, onto that method. The import for TextUtils is the only new one. SPUtils' contains, getFloat and remove come from the same utility class the file already uses.

A test should pin down several things. A stored value appears in the field after onCreate. Closing with unchanged text keeps the same float. Closing with empty or whitespace-only text removes the key. Closing with "NaN" or "Infinity" leaves the previous value in place. Closing with "abc" leaves the previous value in place as before. Closing with a normal number such as "12.5" stores 12.5f under the unchanged key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +71,10 @@
     private int clickCount;
     private long lastClickTime;
 
+    /** Preference key the skin-enhance field is read from and written to. */
+    private static final String KEY_SKIN_ENHANCE = "skin_enhance";
+    private EditText skinEnhance;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
         toolbar.leftClick(v -> finish());
         toolbar.setLeftTitle(getString(R.string.common_text_settings));
         setupRightTextClick();
+        setupSkinEnhance();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
             // The row is hidden for MCN or online-master users, or whenever the config switch is
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Fills the skin-enhance field with the value stored under KEY_SKIN_ENHANCE, so reopening the
+     * screen shows what is in effect instead of the layout's own text. With nothing stored the
+     * field is left as inflated.
+     */
+    private void setupSkinEnhance() {
+        skinEnhance = findViewById(R.id.skin_enhance);
+        if (skinEnhance == null || !SPUtils.getInstance().contains(KEY_SKIN_ENHANCE)) {
+            return;
+        }
+        String stored = String.valueOf(SPUtils.getInstance().getFloat(KEY_SKIN_ENHANCE, 0f));
+        skinEnhance.setText(stored);
+        skinEnhance.setSelection(stored.length());
+    }
+
+    /**
      * MAIN thread mode makes EventBus deliver on the UI thread whatever thread posted the event,
      * so setVisibility is allowed here.
      */
@@ -191,16 +212,33 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus, then saves the skin-enhance field as a float under the
-        // "skin_enhance" preference key. For example, text "12.5" is stored as 12.5f. Empty or
-        // non-numeric text throws NumberFormatException, which is caught and printed, so nothing
-        // is stored.
+        // Unregisters from EventBus, then stores the skin-enhance field through saveSkinEnhance.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        EditText skinEnhance = findViewById(R.id.skin_enhance);
+        saveSkinEnhance();
+    }
+
+    /**
+     * Saves the skin-enhance field as a float under KEY_SKIN_ENHANCE. For example, text "12.5" is
+     * stored as 12.5f. Empty or blank text removes the stored value, so the default applies again.
+     * Non-numeric text throws NumberFormatException, and "NaN" or "Infinity" are rejected the same
+     * way; the exception is caught and printed, and the stored value stays as it was.
+     */
+    private void saveSkinEnhance() {
+        if (skinEnhance == null) {
+            return;
+        }
+        String text = skinEnhance.getText().toString().trim();
         try {
-            float skinValue = Float.parseFloat(skinEnhance.getText().toString());
-            SPUtils.getInstance().put("skin_enhance", skinValue);
+            if (TextUtils.isEmpty(text)) {
+                SPUtils.getInstance().remove(KEY_SKIN_ENHANCE);
+                return;
+            }
+            float skinValue = Float.parseFloat(text);
+            if (Float.isNaN(skinValue) || Float.isInfinite(skinValue)) {
+                throw new NumberFormatException("Skin enhance must be a finite number: " + text);
+            }
+            SPUtils.getInstance().put(KEY_SKIN_ENHANCE, skinValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
